A zone can hold any number of HID policies, yet it can only be written out whole. A caller who wants to show or send a few consecutive policies must fetch them one index at a time, and has no way to get zone XML holding just those. Let callers fetch a run of policies, export it as a DOM element and serialize it to a stream, giving a start index (included) and an end index (excluded). An empty run is allowed. A run outside the zone fails with an index-out-of-bounds error before anything is written. Whole-zone output must stay as it is.

The zone is an ordered list, and its policies can already be addressed by position through getHidPolicy(int). Output ignores that. The loop in exportToElement starts at 0 and runs to v.size(), and the loop in doSerialize does the same, so each of them always emits every child. Nothing in either signature lets a caller ask for less.

That matters as the list grows. A caller who needs policies 1 and 2 out of five can call getHidPolicy(int) twice and gets the objects, but turning them into a HidPolicyZone element means either exporting all five and pruning the DOM, or building a second zone and adding the same policies to it. The second route probably touches parent links or other state in the children, which I would rather not depend on for what is only a read.

So I want the range to be an argument of the reading operations themselves. I give getHidPolicy, exportToElement and doSerialize a further form that takes fromIndex and toIndex, with the first included and the second excluded. That is the convention of subList in the standard library, it makes the length a plain subtraction, and it lets adjoining runs meet without overlap: 0 to 2 followed by 2 to 5 covers five policies exactly once.

I considered a start and a count instead. It suits paging, but it needs an addition that can overflow for large counts, and it leaves open whether a count past the end should be cut short. I also considered storing the range on the zone as a setting. That would make the output depend on hidden state and would surprise any other code that serializes the same zone later, so I reject it.

For the check I could lean on subList of the Vector, which already validates its bounds. It reports a reversed range with a different exception type from one past the end, though, and its messages know nothing of policies. One small private helper, checkHidPolicyRange, gives all three operations the same rule and the same text. It rejects a negative start, an end beyond the count, and a start greater than the end, always with IndexOutOfBoundsException. I do not clamp silently, because a short result would hide a caller's arithmetic mistake.

The whole-zone forms should not keep loops of their own beside the ranged ones. exportToElement(Document) and doSerialize(OutputStream) hand over to the ranged forms with 0 and getChildren().size(). I take the size from getChildren() rather than from the policy count because that is the collection both loops walk today, so the full range means precisely what the present loops cover. Both signatures and their ValidationException clauses stay, so existing callers compile as before.

Order inside doSerialize needs care. At present the opening tag is written before getChildren() is called. If I left the range check there, a bad range would throw after `<HidPolicyZone` had already reached the stream, and the receiver would hold broken XML. I therefore fetch the children and check the range right after validate(), ahead of the first write. The DOM form has no such hazard, since an element that is never returned is simply dropped, so there the check can sit next to the loop.

The other thing to change in doSerialize is cNum. It is v.size() now, and it decides whether a '>' is written and the children follow. With a range it has to be toIndex - fromIndex. If it kept the total, an empty range on a zone of five would open the tag, write no children and lose the self-closed form that the comment there describes. After the check the subtraction cannot be negative, so the cNum > 0 test keeps its meaning.

Take a zone with five policies and the default namespace. Today doSerialize(os) writes the start tag, five children and the end tag, and afterwards it still does, by way of the range 0 to 5. With 1 and 3 the new form writes the same start tag and only the children at index 1 and 2. With 2 and 2 it writes `<HidPolicyZone NameSpace="agent"/>`, just as a zone without policies does.

On the same zone, 3 and 9 throws IndexOutOfBoundsException with the text "Invalid HidPolicy range [3, 9) for 5 policies!" and the stream receives nothing. A range of 5 to 5 is legal and empty, which helps a caller that steps through the list and lands exactly on the end. A zone without policies accepts only 0 to 0. That is also what the whole-zone forms pass for it, so an empty zone keeps exporting cleanly.

The ranged getter returns a new Vector, so adding to it or removing from it does not alter the zone. The HidPolicy objects inside are the zone's own, not copies, and its comment should say so. None of the three operations adds, replaces or removes a child, so I put no readonly check on them, unlike setHidPolicy beside the getter. As far as I know, GlobalGroups creates a zone, imports into it and stores it, and AgentObjectManager only constructs one; neither use is affected.

A test should build a zone of five distinguishable policies and compare the range 0 to 5 with the whole-zone output, both as bytes and as a DOM element. It should check that 1 to 3 yields the second and third policy in order in all three operations, and that 2 to 2 gives the self-closed tag. It should also try -1 to 2, 3 to 9 and 3 to 1, expecting the same exception type each time and, for doSerialize, an output stream that is still empty.

@@ -3,7 +3,9 @@
  * to and from XML. Every add and set checks the readonly flag and throws an Error when it is set,
  * and setReadonly passes that flag down to every child. Children come in through importFromElement
  * or, during SAX parsing, through placeSonObject. They go out either as a DOM element
- * (exportToElement) or as UTF-8 bytes streamed by doSerialize.
+ * (exportToElement) or as UTF-8 bytes streamed by doSerialize. Both of these, and getHidPolicy,
+ * can also be limited to a run of consecutive policies, given by a start index (included) and an
+ * end index (excluded).
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -78,6 +80,31 @@
 	public HidPolicy getHidPolicy(int index) {
 		ChildGroup childGroup = children.get(327759);
 		return (HidPolicy) childGroup.get(index);
+	}
+
+	/**
+	 * Returns the policies from fromIndex (included) to toIndex (excluded) in a new Vector. The
+	 * policies themselves are those of the zone, not copies.
+	 */
+	public Vector<HidPolicy> getHidPolicy(int fromIndex, int toIndex) {
+		checkHidPolicyRange(fromIndex, toIndex, this.getHidPolicyCount());
+		Vector<HidPolicy> v = new Vector<HidPolicy>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			v.add(this.getHidPolicy(i));
+		}
+		return v;
+	}
+
+	/**
+	 * An empty range (fromIndex equal to toIndex) is valid, also at the very end of the list.
+	 */
+	private static void checkHidPolicyRange(int fromIndex, int toIndex,
+			int count) {
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid HidPolicy range ["
+					+ fromIndex + ", " + toIndex + ") for " + count
+					+ " policies!");
+		}
 	}
 
 	public void setHidPolicy(int index, HidPolicy value) {
@@ -163,11 +190,21 @@
 	 * order.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, 0, this.getChildren().size());
+	}
+
+	/**
+	 * Exports a HidPolicyZone element that holds only the policies from fromIndex (included) to
+	 * toIndex (excluded). An empty range gives an element without children.
+	 */
+	public Element exportToElement(Document doc, int fromIndex, int toIndex)
+			throws ValidationException {
 		this.validate();
 		Element element = doc.createElement("HidPolicyZone");
 
 		Vector v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
+		checkHidPolicyRange(fromIndex, toIndex, v.size());
+		for (int i = fromIndex; i < toIndex; i++) {
 			Transportable t = (Transportable) v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
@@ -176,8 +213,20 @@
 
 	public void doSerialize(OutputStream os_for_xml_generating)
 			throws ValidationException {
+		doSerialize(os_for_xml_generating, 0, this.getChildren().size());
+	}
+
+	/**
+	 * Streams a HidPolicyZone element that holds only the policies from fromIndex (included) to
+	 * toIndex (excluded).
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, int fromIndex,
+			int toIndex) throws ValidationException {
 		try {
 			this.validate();
+			// Checked before the first write, so a bad range leaves the stream untouched.
+			Vector v = this.getChildren();
+			checkHidPolicyRange(fromIndex, toIndex, v.size());
 			// Trimming drops the trailing space, giving `<HidPolicyZone NameSpace="agent"` or just
 			// `<HidPolicyZone` when nameSpace is blank.
 			StringBuffer strAttrs = new StringBuffer("<HidPolicyZone ");
@@ -187,14 +236,13 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
 					"UTF-8"));
 			boolean closed = false;
-			Vector v = this.getChildren();
-			int cNum = v.size();
-			// With zero children, closed stays false and the output is self-closed, e.g.
+			int cNum = toIndex - fromIndex;
+			// With zero children in range, closed stays false and the output is self-closed, e.g.
 			// `<HidPolicyZone NameSpace="agent"/>`.
 			if (cNum > 0) {
 				os_for_xml_generating.write('>');
 				closed = true;
-				for (int i = 0; i < v.size(); i++) {
+				for (int i = fromIndex; i < toIndex; i++) {
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
